Code outside the Koin container has no way to ask which classes the ViewModel module registers. A check that every screen is covered has to copy the list by hand. The module should publish its registered keys and answer whether a given class is one of them.

Today this module's only public surface is the shared INSTANCE, its public constructor and its invoke method. AppModules calls invoke once on a fresh Module. After that, the only record of which classes are keyed is inside the container. Some keys differ from the name of the definition object that builds them. SplashViewModel is built by SpeedLimitViewModelDefinition, and PenaltyCheckViewModel by HistoryViewModelDefinition. So anyone guessing the key from a definition's name gets it wrong. A test or startup check that wants to confirm a screen's ViewModel is declared either starts the whole container or keeps its own copy of the eleven classes.

I want a static, unmodifiable list of the registered classes in registration order, plus a small predicate over it. Making it static keeps it usable without a Module and without calling invoke, which mutates the module it is given. I considered building the list inside invoke as a side effect of each block. That would tie a read-only query to a registration call and would fill it only after AppModules has run, so a plain constant is simpler. The cost is that the list must stay in step with the blocks. The Javadoc says so, and a test should pin it by comparing it against the container's definitions.

INSTANCE is still created first in the static initializer. Its constructor touches nothing new, so initialization order is harmless. The predicate compares exact classes through List.contains. A subclass or a definition object therefore does not match, and null simply yields false. Nothing that invoke registers changes, and the existing caller still compiles and behaves as before. The only other requirement is three java.util imports.

For example, asking about SplashViewModel.class returns true. Asking about ButtonModel.class also returns true, because it is registered like the other entries. Asking about Object.class returns false. Before this, none of these questions could be answered without resolving through Koin. A test should check that the list has eleven distinct entries matching what invoke registers, and that the list rejects modification.

@@ -34,6 +34,9 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
 import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares every screen ViewModel with kind Factory and the same post-registration step. Each one
@@ -45,6 +48,23 @@
      * Module.
      */
     public static final ViewModelModule INSTANCE = new ViewModelModule();
+
+    /**
+     * The classes this module registers, in registration order. It must be kept in step with the
+     * blocks in invoke, so that checks outside the container can tell which classes resolve here.
+     */
+    public static final List<Class<?>> REGISTERED_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            WelcomeViewModel.class, MainViewModel.class, AlertViewModel.class, TripLogViewModel.class,
+            StatsViewModel.class, ContributionViewModel.class, UpdateDataViewModel.class,
+            RouteViewModel.class, ButtonModel.class, SplashViewModel.class, PenaltyCheckViewModel.class));
+
+    /**
+     * Tells whether a class is one of the keys this module registers. Only the exact class counts,
+     * so a definition object's name is never a valid lookup key.
+     */
+    public static boolean registers(final Class<?> type) {
+        return REGISTERED_CLASSES.contains(type);
+    }
 
     public ViewModelModule() {
         super(1);
